Removing an item from the warehouse can silently delete other items. The rebuild behind removal keeps at most 15 of the remaining entries. A block saved directly, for example from a serialized box, may hold more than that, and everything past the fifteenth survivor is lost on the next save. The 15-item cap should only stop receiving new items: a removal must keep every other non-empty entry. Removal and receiving should also treat a cut-short block the same way. Today receiving sometimes rebuilds from the entries before the cut, while removal always refuses.

The private removeItem walks the item block and copies every non-empty entry except the one at the requested index. It copies them into a fixed array, byte[15][]. The copy is guarded by count < items.length, so once fifteen survivors are held, any further non-empty entry is passed over without notice. The rebuilt block then goes back through save, and those entries are gone for good. Nothing reports it: the walk still sets removed, buildItems runs on the fifteen held entries, and the public removeItem returns true.

Such blocks really occur. The entry count byte allows up to 255 entries. save accepts any block up to 0xffff bytes. The program saves serialized boxes straight into the store and reads them back with loadItems. Only appendItem refuses at fifteen, so the store can hold more entries than the removal rebuild has room for.

Take a block of seventeen non-empty entries. removeItem(0) marks entry 0 as removed and copies entries 1 to 15. Entry 16 meets a full array and is skipped, so the saved block holds fifteen entries and the user lost one they never touched. removeItem(16) on the same block is worse. Entries 0 to 14 fill the array, entry 15 is skipped, and entry 16 is the one removed. The item before the one the user meant to remove vanishes.

The cause is that the array is sized from the receive limit, not from the block. I want removal to size its working set from what the block actually holds. The count byte bounds the walk, so an array of total slots always has room for every non-empty entry. The limit of fifteen stays, but only where it belongs: appendItem's countItems check, which decides whether receiveItem may add another payload.

The simplest fix would swap new byte[15][] for new byte[total][] inside removeItem. But appendItem has the same walk with the same fixed array, plus a copy loop capped at count < items.length - 1. That cap interacts with truncation in an odd way. Suppose a block has fourteen good entries followed by a length byte that runs past the data. countItems breaks at the broken entry and reports fourteen, so the limit check passes. The copy loop stops at fourteen before it reaches the broken entry, and the append succeeds with the broken tail quietly discarded. With thirteen good entries before the cut, the loop reaches the broken entry and returns null. removeItem on either block returns null, because its walk always runs to the end. So whether a truncated block can be rebuilt depends on where the cut falls and which operation runs.

I want one walk that both rebuilds share. It collects every non-empty entry in order, returns null the moment an entry runs past the data, and returns an empty array for a null or empty block. It fills an array of total slots and then copies the filled part into an array of exactly the collected length. Callers can then use length directly and need no separate count. removeItem checks index against that length and copies the entries before and after the index into an array one shorter. appendItem copies all of them into an array one longer, puts a fresh copy of the payload in the last slot, and hands both to buildItems.

Everything else about removal stays as it was. A null or empty block or a negative index still returns null before the walk. A truncated block still returns null, as the old walk did wherever the cut lay. An index at or beyond the number of non-empty entries returns null, which is what !removed meant before. Removing the only entry gives buildItems an empty array and produces {0}, the same single count byte as before. Entries of length zero are still dropped from the rebuilt block.

For appendItem, a null or empty block still yields {1, len, payload...}, and fifteen or more counted entries still refuse. The one visible difference is the truncated case above: receiving into a block cut short now refuses every time, matching removal. I prefer that to keeping the old luck-of-the-position behaviour. The old behaviour would rewrite a damaged block only when exactly fourteen entries happen to precede the damage.

buildItems writes the count as a single byte, so I have to be sure the larger counts still fit. A block rebuilt by removal never holds more non-empty entries than the count byte of the block it came from, which is at most 255. A removal leaves at most 254, and an append only runs below fifteen. The byte size cannot pass the 0xffff limit in save either. Removal only shrinks the block, and an append below the limit adds at most 256 bytes to a block of at most fourteen entries. I will note the count bound beside the cast so the missing cap does not look like an overflow waiting to happen.

I will name the fifteen as a constant that says it is a receive limit. Readers will then stop taking it for a storage capacity, which is the misreading that produced this bug. The class comment currently speaks of "up to 15 item payloads" and needs to say the store can hold more. The private removeItem comment promises "at most 15 of the remaining entries", and the appendItem comment describes the fourteen-entry copy loop. Both become false and must be rewritten. The public removeItem comment should state that every other entry survives.

A test should save a block of seventeen distinct non-empty entries with some gold, then call removeItem(16). It should assert that itemCount() is sixteen, that itemPayload(15) equals the original sixteenth entry, and that loadGold() is unchanged. A second case should remove index 0 from the same block and check that the last payload is still readable at index 15. For the limit, the test should save fifteen entries and check that receiveItem returns false. It should also save fourteen good entries followed by a truncated one and check that receiveItem and removeItem both return false and leave the stored bytes as they were.

Callers that save serialized boxes, read payloads by index or receive single items see no difference for well-formed blocks of fifteen or fewer entries. Only larger blocks now keep their entries through a removal, and a cut-short block now refuses on receive in every case.

@@ -1,10 +1,11 @@
 /*
- * Keeps a warehouse record of gold and up to 15 item payloads in one XFile store. Every public
- * call reloads the store: the reads return null or 0 instead of throwing when the data is missing,
- * short or carries the wrong magic. removeItem and receiveItem rebuild the whole item block
- * through the private removeItem or appendItem and buildItems, then save it with the gold value
- * loaded fresh. Entries of length zero are skipped when counting, reading and indexing, and are
- * dropped whenever the block is rebuilt.
+ * Keeps a warehouse record of gold and item payloads in one XFile store. Every public call
+ * reloads the store: the reads return null or 0 instead of throwing when the data is missing,
+ * short or carries the wrong magic. removeItem and receiveItem rebuild the whole item block from
+ * every non-empty entry through the private removeItem or appendItem and buildItems, then save it
+ * with the gold value loaded fresh. receiveItem refuses once 15 entries are held, but a block saved
+ * with more keeps all of them through a removal. Entries of length zero are skipped when counting,
+ * reading and indexing, and are dropped whenever the block is rebuilt.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * with it.
      */
     private static final int MAGIC = 0x48325748;
+    /**
+     * Only receiveItem enforces this; a block saved directly may hold more entries, and removing one
+     * of them keeps all the others.
+     */
+    private static final int RECEIVE_LIMIT = 15;
 
     private Hero2WarehouseStore() {
     }
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Returns false when the load fails or no entry has that index; gold is reread so the save
-     * keeps it.
+     * Returns false when the load fails or no entry has that index; every other non-empty entry is
+     * kept, and gold is reread so the save keeps it.
      */
     static boolean removeItem(int index) {
         byte[] items = loadItems();
@@ -216,68 +222,41 @@
     }
 
     /**
-     * Returns null when the block is truncated or the index is never reached. Otherwise at most 15
-     * of the remaining entries are copied into the rebuilt block.
+     * Returns null when the block is truncated or the index is never reached. Otherwise every other
+     * non-empty entry is copied into the rebuilt block, however many the block holds.
      */
     private static byte[] removeItem(byte[] data, int index) {
         if (data == null || data.length == 0 || index < 0) {
             return null;
         }
-        int total = data[0] & 0xff;
-        int pos = 1;
-        int found = 0;
-        byte[][] items = new byte[15][];
-        int count = 0;
-        boolean removed = false;
-        for (int i = 0; i < total && pos < data.length; i++) {
-            int size = data[pos++] & 0xff;
-            if (pos + size > data.length) {
-                return null;
-            }
-            if (size > 0) {
-                if (found == index) {
-                    removed = true;
-                } else if (count < items.length) {
-                    items[count] = new byte[size];
-                    System.arraycopy(data, pos, items[count++], 0, size);
-                }
-                found++;
-            }
-            pos += size;
-        }
-        if (!removed) {
-            return null;
-        }
-        return buildItems(items, count);
-    }
-
-    /**
-     * Refuses when 15 non-empty entries already exist. The copy loop stops at 14 so slot count
-     * always has room for the new payload. A null or empty block is treated as holding no entries,
-     * giving {1, len, payload...}.
+        byte[][] items = collectItems(data);
+        if (items == null || index >= items.length) {
+            return null;
+        }
+        byte[][] kept = new byte[items.length - 1][];
+        System.arraycopy(items, 0, kept, 0, index);
+        System.arraycopy(items, index + 1, kept, index, items.length - index - 1);
+        return buildItems(kept, kept.length);
+    }
+
+    /**
+     * Refuses when RECEIVE_LIMIT non-empty entries already exist or an entry runs past the data,
+     * as removeItem does. A null or empty block is treated as holding no entries, giving
+     * {1, len, payload...}.
      */
     private static byte[] appendItem(byte[] data, byte[] payload) {
-        if (countItems(data) >= 15) {
-            return null;
-        }
-        byte[][] items = new byte[15][];
-        int count = 0;
-        int total = data == null || data.length == 0 ? 0 : data[0] & 0xff;
-        int pos = 1;
-        for (int i = 0; i < total && data != null && pos < data.length && count < items.length - 1; i++) {
-            int size = data[pos++] & 0xff;
-            if (pos + size > data.length) {
-                return null;
-            }
-            if (size > 0) {
-                items[count] = new byte[size];
-                System.arraycopy(data, pos, items[count++], 0, size);
-            }
-            pos += size;
-        }
-        items[count] = new byte[payload.length];
-        System.arraycopy(payload, 0, items[count++], 0, payload.length);
-        return buildItems(items, count);
+        if (countItems(data) >= RECEIVE_LIMIT) {
+            return null;
+        }
+        byte[][] items = collectItems(data);
+        if (items == null) {
+            return null;
+        }
+        byte[][] updated = new byte[items.length + 1][];
+        System.arraycopy(items, 0, updated, 0, items.length);
+        updated[items.length] = new byte[payload.length];
+        System.arraycopy(payload, 0, updated[items.length], 0, payload.length);
+        return buildItems(updated, updated.length);
     }
 
     /**
@@ -290,6 +269,7 @@
             size += 1 + items[i].length;
         }
         byte[] updated = new byte[size];
+        // count never exceeds the count byte of the block it was rebuilt from, so it fits.
         updated[0] = (byte) count;
         int pos = 1;
         for (int i = 0; i < count; i++) {
@@ -298,6 +278,35 @@
             pos += items[i].length;
         }
         return updated;
+    }
+
+    /**
+     * Copies every non-empty entry, in order, into an array exactly as long as the number copied.
+     * The entry count byte bounds the walk, so no entry is dropped for lack of room. Returns null
+     * when an entry runs past the data, and an empty array for a null or empty block.
+     */
+    private static byte[][] collectItems(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[0][];
+        }
+        int total = data[0] & 0xff;
+        byte[][] found = new byte[total][];
+        int count = 0;
+        int pos = 1;
+        for (int i = 0; i < total && pos < data.length; i++) {
+            int size = data[pos++] & 0xff;
+            if (pos + size > data.length) {
+                return null;
+            }
+            if (size > 0) {
+                found[count] = new byte[size];
+                System.arraycopy(data, pos, found[count++], 0, size);
+            }
+            pos += size;
+        }
+        byte[][] items = new byte[count][];
+        System.arraycopy(found, 0, items, 0, count);
+        return items;
     }
 
     /**
